The payment password screen spells out the same keypad logic several times over. The code that draws the entry dots lists all six dots separately for every possible length, and starting the entry over is written out once for top-bar clicks and again for back presses. A small change to the dots or the restart means several matching edits, and a slip in one is easy to miss. State each rule once. Users and calling screens should notice nothing: same dots, same prompts, same moment of completion, same difference between the two restart paths.

The weight of this screen sits in refreshDots. It switches on inputPassword.length() and, for each length from 0 to 6, sets the visibility of passwordDot1 to passwordDot6 one by one. That comes to forty-two setVisibility calls expressing a single rule: a dot is visible when its position falls within the digits typed so far. Nothing in the method states that rule. A reader has to compare the blocks by eye to be sure no VISIBLE or GONE has landed in the wrong row.

The cause is the way the dots are held. They are six separate PassWordBlackCircle fields, so no code can refer to the dot at a given position, and every statement about them has to name each one. The switch follows from that. As long as the fields stay separate, any shorter version of refreshDots still needs six hand-written comparisons, so the field declaration is the right place to begin.

The second repetition concerns starting over. The top-bar listener sets isFirstEntry to true, empties firstPassword, calls clearInput, puts the first prompt back into alertText and blanks the right-hand label. onBackPressed performs the same five steps in the same order when the mode is 1 and the first entry is done. I treat this as part of the same job, because both repetitions describe how the keypad entry is displayed and reset.

For the dots I replace the six fields with one array, passwordDots, filled in initView from R.id.black1 to R.id.black6 in that order. The order now carries meaning, since index 0 must be the dot for the first digit, so I say so in a comment on the field. The lookups and casts stay in the form they have today, and they still happen right after topView gets its middle content and before keyboardLayout is found.

refreshDots then becomes one loop: the dot at index i is VISIBLE when i is less than the length and GONE otherwise. After the loop, a length equal to passwordDots.length triggers handlePasswordComplete. With six dots that is the same six as the present case label, and it ties completion to the last dot being filled, which is what the user sees at that moment.

Take an entry of 123. Today the length 3 selects case 3, which shows passwordDot1 to passwordDot3 and hides the other three. In the new form indexes 0, 1 and 2 are less than 3 and become VISIBLE, while 3, 4 and 5 become GONE. Since 3 is not 6, completion does not run. The empty entry works the same way: no index is less than 0, so every dot is hidden, just as case 0 does.

Take 123456 next. Case 6 shows all six dots and then calls handlePasswordComplete. The loop also shows all six, and the call comes after it has ended, so the order is kept. That order matters, because completion probably leads to clearInput on some paths, and clearInput calls refreshDots again. Were the call made inside the loop, the outer pass could go on setting dots after the inner one had hidden them.

For the same reason I read the length once into a local variable. A nested clearInput empties inputPassword, but by then the outer call has finished drawing and has already decided to complete. When the nested refreshDots runs, it sees length 0, hides everything and does not complete again. That matches what the comment above clearInput promises, so the comment stays true as it stands.

There is one state where the two forms differ. For a length above six the switch falls to its default branch and redraws nothing, whereas the loop would show all six dots. Neither form would run completion, since the length has to equal six exactly. The present comment says such lengths cannot occur because appendDigit stops at six, and I rely on that. An extra branch kept for a state the code itself rules out would only bring back some of the noise I want gone.

I did consider keeping the switch and letting its cases fall through, so that each length would show its own dot and continue into the next lower one. That is shorter, but it still needs the higher dots hidden first, and it hides the rule behind missing break statements. A helper taking six booleans would be no better. The array with a comparison is the only form here in which the code reads like the rule.

For starting over I add a private method, restartEntry, placed next to clearInput because it builds on it. It holds the five shared steps in their present order. The prompt keeps its check: passwordTitle when it has text, otherwise R.string.set_a_6_digit_payment_password. If passwordTitle is "Choose a code", both paths show that text today and both show it through the helper; if it is empty, both show the string resource.

The two paths are not identical, and I keep the difference outside the helper. The top-bar listener goes on to call setRightTextColor(false), while onBackPressed calls setOnTopViewListener(null) instead. It is tempting to fold these together, but then a back press would change the label colour, or a top-bar click would drop its own listener. Whether the back path really should clear the listener is a separate question about behaviour, and a tidy-up should not settle it quietly.

Other screens are not affected. The wallet screen and the money confirmation screen open this activity by its class through an intent, and neither the class name nor anything about how it is started changes. refreshDots stays public with the same signature, in case something else calls it. The dot fields are private, so replacing them with an array cannot reach beyond this class, and PassWordBlackCircle stays imported because the array and its casts still use it.

A test worth having would walk the entry from no digits to six and check at each step that exactly that many dots are visible, counted from the first, with completion running once and only at six. A second would finish a first entry in set mode, start over once through the top bar and once through a back press, and check that the dots are empty, the first prompt is back and the right-hand label is blank. It should also confirm that only the top-bar path resets the label colour, since that is the detail a later merge of the two would most easily lose.

@@ -46,8 +46,10 @@
      * Hidden while the options dialog is open and shown again by that dialog's dismiss listener.
      */
     private View keyboardLayout;
-    private PassWordBlackCircle passwordDot1, passwordDot2, passwordDot3,
-            passwordDot4, passwordDot5, passwordDot6;
+    /**
+     * The dots in display order; index 0 stands for the first digit typed.
+     */
+    private PassWordBlackCircle[] passwordDots;
     private TextView alertText;
     /**
      * Digits typed so far, at most six; refreshDots maps its length to the number of visible dots.
@@ -252,6 +254,17 @@
     }
 
     /**
+     * Drops both set-mode entries and shows the first prompt again, without the reset label.
+     */
+    private void restartEntry() {
+        isFirstEntry = true;
+        firstPassword = "";
+        clearInput();
+        alertText.setText(TextUtils.isEmpty(passwordTitle) ? getString(R.string.set_a_6_digit_payment_password) : passwordTitle);
+        topView.setRightContent("");
+    }
+
+    /**
      * Verify mode: calls showDialog, which every response path closes with dismissDialog, and
      * sends the MD5 of the entry for checking. On code 200 a new instance in set mode is started
      * under request 5041; otherwise the entry is cleared so the user can retry.
@@ -301,68 +314,12 @@
      * triggered.
      */
     public void refreshDots() {
-        switch (inputPassword.length()) {
-            case 0:
-                passwordDot1.setVisibility(View.GONE);
-                passwordDot2.setVisibility(View.GONE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 1:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.GONE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 3:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.VISIBLE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.VISIBLE);
-                passwordDot6.setVisibility(View.VISIBLE);
-                handlePasswordComplete();
-                break;
-            // Lengths above six cannot occur because appendDigit stops at six, so nothing is
-            // redrawn here.
-            default:
-                break;
+        int length = inputPassword.length();
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        if (length == passwordDots.length) {
+            handlePasswordComplete();
         }
     }
 
@@ -407,12 +364,14 @@
             title = getString(mode == 0 ? R.string.identity_verification : R.string.set_up_a_payment_password);
         }
         topView.setMiddleContent(title);
-        passwordDot1 = (PassWordBlackCircle) findViewById(R.id.black1);
-        passwordDot2 = (PassWordBlackCircle) findViewById(R.id.black2);
-        passwordDot3 = (PassWordBlackCircle) findViewById(R.id.black3);
-        passwordDot4 = (PassWordBlackCircle) findViewById(R.id.black4);
-        passwordDot5 = (PassWordBlackCircle) findViewById(R.id.black5);
-        passwordDot6 = (PassWordBlackCircle) findViewById(R.id.black6);
+        passwordDots = new PassWordBlackCircle[]{
+                (PassWordBlackCircle) findViewById(R.id.black1),
+                (PassWordBlackCircle) findViewById(R.id.black2),
+                (PassWordBlackCircle) findViewById(R.id.black3),
+                (PassWordBlackCircle) findViewById(R.id.black4),
+                (PassWordBlackCircle) findViewById(R.id.black5),
+                (PassWordBlackCircle) findViewById(R.id.black6)
+        };
         keyboardLayout = findViewById(R.id.ll_allkey);
         alertText = (TextView) findViewById(R.id.tv_alert);
         if (TextUtils.isEmpty(passwordTitle)) {
@@ -449,11 +408,7 @@
             public void onTopViewClick(View id) {
                 super.onTopViewClick(id);
 
-                isFirstEntry = true;
-                firstPassword = "";
-                clearInput();
-                alertText.setText(TextUtils.isEmpty(passwordTitle) ? getString(R.string.set_a_6_digit_payment_password) : passwordTitle);
-                topView.setRightContent("");
+                restartEntry();
                 topView.setRightTextColor(false);
             }
         });
@@ -503,11 +458,7 @@
         // In set mode after the first entry, back restarts entry instead of leaving. It also
         // passes null to setOnTopViewListener.
         if (1 == mode && !isFirstEntry) {
-            isFirstEntry = true;
-            firstPassword = "";
-            clearInput();
-            alertText.setText(TextUtils.isEmpty(passwordTitle) ? getString(R.string.set_a_6_digit_payment_password) : passwordTitle);
-            topView.setRightContent("");
+            restartEntry();
             topView.setOnTopViewListener(null);
         } else {
             super.onBackPressed();
